The exception record DAO can only load one record by id, list the whole table, or rewrite a full record. Anyone triaging stored exceptions has to pull every row and filter in memory to find records of one type or records with no handling result yet. Recording a handling result means loading the record and writing every column back, and a wrong id still reports success. Add queries for records of a given type and for records not yet handled, plus a way to record just the handling result that reports whether a record was found. Existing methods must behave exactly as they do now.

The DAO maps the xt_ycxxb table onto Xt_ycxxb with five operations: getInstance by id, update, insert, list and delete. The only read paths are a single-row lookup and a full `select * from xt_ycxxb`. The table carries a type column, yclx, and a handling result column, cljg. Those two columns are the natural handles for working through stored exceptions, yet nothing here queries on them. A caller who wants "all exceptions of this type" or "everything still unhandled" must call list(), get every row back, and filter in Java. Since CheckException inserts a row for each exception it records, the table probably grows steadily, and that scan gets worse over time.

Writing a handling result is awkward in the same way. update(id, entity) rewrites all eight columns, including the key, from whatever entity it is given. To set cljg alone, a caller must first call getInstance, change one field, then call update. Two things go wrong with that. First, any column changed by someone else between the read and the write is silently overwritten. Second, the result says little: update returns true whenever no SQLException occurs. For a missing id, getInstance hands back an empty entity, and update("none", thatEntity) matches zero rows yet still returns true. The caller cannot tell that nothing happened.

So I want three public additions. One lists records whose yclx equals a given value. One lists records with no handling result. One sets cljg for one id and returns whether a row was actually changed. I will not touch the semantics of update, insert, delete or getInstance. Callers rely on them as they are: the tests expect delete to return true, getInstance("none").getId() to be null, and list() to return the raw List type. Changing what "true" means on the old methods would be a quiet break. The new method gets the stricter meaning and states it in its own Javadoc.

Adding two more queries in the existing style would mean a third and fourth copy of the eight-setter mapping block, which getInstance and list already duplicate. I will pull that block into a private readRow(ResultSet) that copies the current row into a new entity and throws SQLException like the surrounding code. getInstance keeps its `new Xt_ycxxb()` default and its `if(rs.next())`. Inside the if it assigns the entity from readRow(rs), so a missing id still yields an empty entity with a null id. That needs an import of java.sql.ResultSet. The inherited rs field is passed straight in. It is probably declared as a ResultSet in DAO, since the existing code calls next() and getString on it.

The select-and-map loop also repeats, so I will add a private query(String sql, String... params). It prepares the statement, binds each parameter with setString in order starting at index 1, runs it, and collects readRow results. It keeps list()'s exact error behaviour: catch SQLException, print the stack trace, return whatever was collected, and close the connection in finally. list() then becomes a single call with the unchanged SQL. Its existing Javadoc, that an SQL error returns the rows read so far, possibly none, stays true. Its return type stays raw List, so `List<?> list = exceptions.list()` still compiles.

I considered a general filter method that takes a column name and a value. That would put caller-chosen text into the SQL and widen the API beyond what the table's job needs. Two named queries with fixed SQL and bound parameters are narrower and match the two things someone triaging exceptions actually asks for. Adding an optional WHERE clause to list() is also out, because that changes the signature callers compile against.

listByYclx(yclx) runs `select * from xt_ycxxb where yclx = ? order by tjsj`. Passing null reaches query as a one-element array holding null. setString then binds SQL NULL, and `yclx = NULL` matches nothing, so the result is an empty list. That is the honest answer for "records of no type", and I will document it instead of quietly switching to `is null`. listUnhandled() runs `select * from xt_ycxxb where cljg is null or cljg = '' order by tjsj`. The empty-string branch covers drivers and databases that store an empty handling result as '' rather than NULL. On databases that fold '' into NULL it is simply redundant.

Both new queries sort by tjsj. That column is read with getString, so it is probably a text column. The order is only chronological if the stored format sorts that way, which a fixed-width year-first timestamp would. I will describe it as ordered by tjsj, without promising chronology. list() stays unordered as today, because adding an ORDER BY there would change the order existing callers see.

updateCljg(id, cljg) copies the transaction shape of update: auto-commit off, a prepared `UPDATE xt_ycxxb SET cljg = ? WHERE id = ?`, rollback and false on SQLException, commit in finally, then closeConn. The one difference is that res takes `ps.executeUpdate() > 0`, so a missing id gives false. The commit after zero affected rows commits nothing, which is harmless. I keep the commit-after-rollback pattern the other writers use rather than fixing it in one method only. A mixed style would make the class harder to reason about, and it is a separate concern. Only cljg is written, so the other seven columns can no longer be clobbered by a stale read.

Concretely, for the missing id "none": today, getInstance("none") followed by update("none", entity) returns true and changes nothing. Under the new method, updateCljg("none", "fixed") returns false and still changes nothing. For an existing id "a" whose cljg is null, updateCljg("a", "fixed") returns true, and getInstance("a").getCljg() then returns "fixed" while tjsj, ycxx and the rest are untouched.

For the queries, take three rows: a of type X with null cljg, b of type X with cljg "done", and c of type Y with cljg ''. listByYclx("X") returns a and b. listByYclx("Z") returns an empty list. listUnhandled() returns a and c, but not b. list() returns all three, exactly as it does now.

The class comment says conn, ps and rs are inherited fields that each method reassigns. The new helpers do the same, so I will extend that note: an instance should serve one call at a time. That was already implied, and it now covers query and readRow explicitly.

A test should pin down several things. It should check the false return of updateCljg for an unknown id and the true return for a known one. After updateCljg, getInstance should show the other columns unchanged. listByYclx should return only matching rows and an empty list for null. listUnhandled should include both null and '' results and exclude handled ones. The existing assertions on list, update, getInstance and delete must still pass unchanged, which shows the refactor of getInstance and list through readRow and query preserved their behaviour.

@@ -3,12 +3,14 @@
 import com.belsario.common.exception.entitys.Xt_ycxxb;
 import com.belsario.dao.DAO;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * conn, ps and rs are inherited instance fields that each method reassigns.
+ * The private query and readRow helpers use them too, so an instance serves one call at a time.
  */
 public class Xt_ycxxbDao extends DAO{
 
@@ -25,14 +27,7 @@
 			
 			rs = ps.executeQuery();
 			if(rs.next()){
-				xt_ycxxb.setId(rs.getString("id"));
-				xt_ycxxb.setTjsj(rs.getString("tjsj"));
-				xt_ycxxb.setYcl(rs.getString("ycl"));
-				xt_ycxxb.setYcxx(rs.getString("ycxx"));
-				xt_ycxxb.setYclx(rs.getString("yclx"));
-				xt_ycxxb.setYcgs(rs.getString("ycgs"));
-				xt_ycxxb.setYcdm(rs.getString("ycdm"));
-				xt_ycxxb.setCljg(rs.getString("cljg"));
+				xt_ycxxb = readRow(rs);
 			}
 			closeStmt();
 		} catch (SQLException e) {
@@ -42,6 +37,48 @@
 		}
 		return xt_ycxxb;
 	}
+	
+	/**
+	 * Copies the current row of the result set into a new entity.
+	 */
+	private Xt_ycxxb readRow(ResultSet row) throws SQLException{
+		Xt_ycxxb xt_ycxxb = new Xt_ycxxb();
+		xt_ycxxb.setId(row.getString("id"));
+		xt_ycxxb.setTjsj(row.getString("tjsj"));
+		xt_ycxxb.setYcl(row.getString("ycl"));
+		xt_ycxxb.setYcxx(row.getString("ycxx"));
+		xt_ycxxb.setYclx(row.getString("yclx"));
+		xt_ycxxb.setYcgs(row.getString("ycgs"));
+		xt_ycxxb.setYcdm(row.getString("ycdm"));
+		xt_ycxxb.setCljg(row.getString("cljg"));
+		return xt_ycxxb;
+	}
+	
+	/**
+	 * Runs a select on xt_ycxxb and maps every row. The params fill the ? placeholders in order.
+	 * An SQL error returns the rows read so far, possibly none.
+	 */
+	private List<Xt_ycxxb> query(String sql, String... params){
+		List<Xt_ycxxb> list = new ArrayList<Xt_ycxxb>();
+		try {
+			conn = getConn();
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(readRow(rs));
+			}
+			closeStmt();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally {
+			closeConn();
+		}
+		return list;
+	}
+	
 	public Boolean update(String id ,Xt_ycxxb xt_ycxxb) {
 		Boolean res = true;
 		try {
@@ -84,6 +121,40 @@
 	}
 	
 	/**
+	 * Records the handling result of one exception without touching its other columns.
+	 * Unlike update, true means a row with this id was actually changed; a missing id returns false.
+	 */
+	public Boolean updateCljg(String id ,String cljg) {
+		Boolean res = true;
+		try {
+			String sql = "UPDATE xt_ycxxb SET cljg = ? WHERE id = ?";
+			conn = getConn();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+				ps.setString(1, cljg);
+				ps.setString(2, id);
+			res = ps.executeUpdate() > 0;
+			closeStmt();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			res = false;
+		}finally {
+				try {
+					conn.commit();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			closeConn();
+		}
+		return res;
+	}
+	
+	/**
 	 * true means no SQLException was raised, not that a row was written.
 	 */
 	public Boolean insert(Xt_ycxxb xt_ycxxb) {
@@ -126,31 +197,23 @@
 	 * An SQL error returns the rows read so far, possibly none.
 	 */
 	public List list(){
-		List<Xt_ycxxb> list = new ArrayList<Xt_ycxxb>();
-		try {
-			String sql = "select * from xt_ycxxb";
-			conn = getConn();
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			while(rs.next()){
-				Xt_ycxxb xt_ycxxb = new Xt_ycxxb();
-				xt_ycxxb.setId(rs.getString("id"));
-				xt_ycxxb.setTjsj(rs.getString("tjsj"));
-				xt_ycxxb.setYcl(rs.getString("ycl"));
-				xt_ycxxb.setYcxx(rs.getString("ycxx"));
-				xt_ycxxb.setYclx(rs.getString("yclx"));
-				xt_ycxxb.setYcgs(rs.getString("ycgs"));
-				xt_ycxxb.setYcdm(rs.getString("ycdm"));
-				xt_ycxxb.setCljg(rs.getString("cljg"));
-				list.add(xt_ycxxb);
-			}
-			closeStmt();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally {
-			closeConn();
-		}
-		return list;
+		return query("select * from xt_ycxxb");
+	}
+	
+	/**
+	 * Records whose yclx equals the given type, ordered by tjsj. A null type matches nothing.
+	 * An SQL error returns the rows read so far, possibly none.
+	 */
+	public List<Xt_ycxxb> listByYclx(String yclx){
+		return query("select * from xt_ycxxb where yclx = ? order by tjsj", yclx);
+	}
+	
+	/**
+	 * Records that have no handling result yet (cljg null or empty), ordered by tjsj.
+	 * An SQL error returns the rows read so far, possibly none.
+	 */
+	public List<Xt_ycxxb> listUnhandled(){
+		return query("select * from xt_ycxxb where cljg is null or cljg = '' order by tjsj");
 	}
 	
 	public Boolean delete (String id ){
